ReplaceAttrValuePolicy accepts several tags and attributes, yet it applies one rewrite function to all of them, and that function receives only the value. A caller who wants links rewritten one way and image sources another cannot express that with one policy. Let a caller give a single attribute of a single tag its own rewrite, by calling transform with the tag name, the attribute name and the function. That call should also register the pair. Pairs without their own rewrite keep using the shared function, and existing callers must get the results they get today.

The policy holds two pieces of setup: tagsAndAttrs, which says which attributes of which tags to rewrite, and a single transformer field. In openTag, every attribute that tagsAndAttrs contains for the current tag has its value replaced by transformer.apply(attrValue). The registration side distinguishes pairs of tag and attribute, but the rewriting side does not. Calling transform again only overwrites the field, so the last function wins for every registered pair.

The caller cannot work around this inside the function either, because apply gets the attribute value and nothing else. A function handed "logo.png" has no way to tell whether it came from the src of an img or the href of an a. It would have to guess from the shape of the value, which is fragile.

A concrete case makes this plain. Suppose a and href are registered, img and src are registered, and the shared function puts "/go?u=" in front of its input. Today an a tag with attrs [href, page] becomes [href, /go?u=page], and an img tag with [src, logo.png] becomes [src, /go?u=logo.png]. If the caller wants "/img/" in front of image sources, there is no setting for it. With a function of its own given to img and src, the second list becomes [src, /img/logo.png], while the first is still [href, /go?u=page].

One alternative is to stack two policies, since the constructor takes an HtmlStreamEventReceiver and a policy probably is one itself through IdentityPolicy. That forces a caller to build one object per function, and if the two overlap on a pair, both functions run on the same value. Another is to widen the function so that it also receives the tag and attribute names, but that changes the type callers pass to transform and pushes a chain of conditions into their code. Keeping the plain Function<String, String> and letting the policy choose which one to use fits the pairs it already tracks.

So I add a Guava HashBasedTable keyed by tag and attribute, next to the existing multimap, and an overload of transform that takes the two names and a function. The overload stores the function and also puts the pair into tagsAndAttrs, so openTag still has one place to ask whether an attribute is to be rewritten. The caller does not have to repeat the names in forAttributes, and doing so anyway is harmless because the multimap ignores duplicate pairs. A small private lookup returns the pair's own function when there is one and the shared transformer otherwise.

Precedence needs to be definite. The pair's own function replaces the shared one for that pair; the two are not composed. Composing would make the result depend on an order the caller never stated, and in the example above it would put both prefixes on the image source. Because the choice is made in openTag and not at registration, it does not matter whether the shared function is set before or after the specific one. A second call for the same pair simply replaces the earlier function.

Case handling stays as it is. openTag looks names up in lower case, so a name registered as "IMG" does not match today, and the new overload follows the same rule, stated in its comment. Lowering names only in the new method would make the two ways of registering disagree, and changing forAttributes is a different question. I lower each name once into a local and use it for both lookups. The attribute name in the list itself is not touched, since only the value is set.

For existing users nothing should move. HtmlHelper builds the policy with forAttributes for a and href and hands it to HtmlSanitizer.sanitize, probably followed by a shared transform. In that setup the table is empty, the lookup returns null, and the shared transformer is applied exactly as before, including the identity default when no function has been set. The new overload takes three arguments against one, so calls to the existing transform still resolve to it, even if a lambda is passed.

Tests should pin down the mixed setup with both prefixes, in both orders of the two transform calls, since the order is the easiest thing to break later. They should also check that a pair given only through the new overload is rewritten without forAttributes, that another attribute on the same tag, such as alt beside src, keeps its value, and that a tag delivered as "IMG" with "SRC" still finds the function registered under the lower-case names.

@@ -1,14 +1,16 @@
 /*
  * Rewrites the values of chosen attributes on chosen tags as tag-open events pass through, and
  * forwards every event to the receiver through the identity behaviour. Callers register tag and
- * attribute names with forAttributes and set the rewrite function with transform; both return this
- * for chaining. openTag reads this setup on every call, so it should be complete before sanitizing
- * starts.
+ * attribute names with forAttributes and set the shared rewrite function with transform. Calling
+ * transform with a tag and an attribute name registers that pair with a function of its own, which
+ * is used instead of the shared one. All of these return this for chaining. openTag reads this
+ * setup on every call, so it should be complete before sanitizing starts.
  */
 package ru.weldalix.common.server.utils.html;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultimap;
 
 import java.util.Arrays;
@@ -27,10 +29,15 @@
      */
     private HashMultimap<String, String> tagsAndAttrs = HashMultimap.create();
     /**
-     * Identity by default, so registered attributes pass through unchanged until transform sets a
-     * function.
+     * Shared by all registered attributes that have no function in attrTransformers. Identity by
+     * default, so those attributes pass through unchanged until transform sets a function.
      */
     private Function<String, String> transformer = Functions.identity();
+    /**
+     * Rewrite functions of single attributes, by tag name and attribute name. Every pair in here is
+     * also in tagsAndAttrs.
+     */
+    private HashBasedTable<String, String, Function<String, String>> attrTransformers = HashBasedTable.create();
 
     public ReplaceAttrValuePolicy(HtmlStreamEventReceiver out)
     {
@@ -51,7 +58,8 @@
     @Override
     public void openTag(final String elementName, final List<String> attrs)
     {
-        Set<String> attributes = tagsAndAttrs.get(elementName.toLowerCase());
+        String tagName = elementName.toLowerCase();
+        Set<String> attributes = tagsAndAttrs.get(tagName);
         if (!attributes.isEmpty())
         {
             // attrs - чередующиеся пары имя/значение
@@ -61,17 +69,39 @@
             // which needs an even-length list.
             while (attrsIt.hasNext())
             {
-                String attrName = attrsIt.next();
+                String attrName = attrsIt.next().toLowerCase();
                 String attrValue = attrsIt.next();
                 // With tag p registered for title, attrs [title, x, id, y] becomes [title, f(x),
-                // id, y].
-                if (attributes.contains(attrName.toLowerCase()))
-                    attrsIt.set(transformer.apply(attrValue));
+                // id, y], where f is the function of that pair or else the shared one.
+                if (attributes.contains(attrName))
+                    attrsIt.set(transformerFor(tagName, attrName).apply(attrValue));
             }
         }
         super.openTag(elementName, attrs);
     }
 
+    private Function<String, String> transformerFor(String tagName, String attrName)
+    {
+        Function<String, String> own = attrTransformers.get(tagName, attrName);
+        return own != null ? own : transformer;
+    }
+
+    /**
+     * Registers one attribute of one tag and gives it a rewrite function of its own. The shared
+     * function is not applied to it, whichever of the two is set first. A second call for the same
+     * pair replaces the function. As with forAttributes, names must be in lower case to match.
+     */
+    public ReplaceAttrValuePolicy transform(String tagName, String attrName,
+        Function<String, String> attrTransformer)
+    {
+        attrTransformers.put(tagName, attrName, attrTransformer);
+        tagsAndAttrs.put(tagName, attrName);
+        return this;
+    }
+
+    /**
+     * Sets the shared function, used for every registered attribute without one of its own.
+     */
     public ReplaceAttrValuePolicy transform(Function<String, String> transformer)
     {
         this.transformer = transformer;
